When a view has a background tint that comes from its background resource, choosing just a tint mode for that view loses the resource's tint colours: the background is tinted with a mode and no tint list. In the same way, a mode set explicitly is ignored when the view itself reports only a tint list. Setting one half of a tint should leave the other half as it was. An explicitly set null list must still override the resource's colours, and a null mode should count as no mode chosen while a resource tint exists. Views without a resource tint must behave as they do today.

A background tint has two halves, a colour list and a blend mode, and TintConfig records each with its own flag, hasTintList and hasTintMode. The separate flags mean a config may carry one half only. applyBackgroundTint ignores that possibility when it chooses between sources: it picks one whole config and hands it to DrawableTintHelper.applyTint.

The choice runs in three steps today. If there is an internal tint, the scratch config is cleared and filled from what the view reports through ViewCompatHelper2. If either half is there, that config is applied and the method returns. Otherwise backgroundTint is applied if it is not null, and only if it is null does internalBackgroundTint get its turn.

The cause of the defect is that both tests ask whether a source says anything at all, not whether it says something about the half in question. The compat step accepts a list or a mode, and the explicit step accepts any non-null object. A source with only a mode therefore shuts out the internal tint, which is the one holding the list looked up for the background resource.

Take an internal list of red, a view that reports neither half, and an explicit tint with mode MULTIPLY and no list. Today the scratch config stays empty, hasTint becomes false, and applyTint receives backgroundTint with hasTintList false and mode MULTIPLY. Red never reaches the drawable. I expect applyTint to end up with no colour to draw from such a config, though what it does there is outside this method. Under the new lines the mode comes from the explicit tint, the list is still missing, and the internal tint supplies it, so applyTint receives red with MULTIPLY.

The same loss happens one step earlier if the view reports the mode itself. With red internally and MULTIPLY from getBackgroundTintMode, the present code builds a config with a mode and no list, applies it and returns. Views that pass their compat getters through to this helper probably take this route. Fixing only the later explicit branch would leave them broken, so both steps need the same treatment.

The opposite half can go missing too. Suppose the view reports a green list and no mode, while backgroundTint holds SCREEN. The scratch config has green with hasTintMode false, the method returns, and SCREEN is never looked at. With the halves resolved separately, green keeps its place as the preferred list and SCREEN fills the empty mode. That is the same defect seen from the other side.

I keep the order of the sources exactly as it is: compat, then explicit, then internal. What changes is that the order applies per half. A small fillMissingTint step copies a half only if the target does not have it yet, and running it for the explicit tint and then for the internal one gives the precedence without a branch for every combination. Writing those combinations out inside applyBackgroundTint would nest the method further and make it easy to miss one again.

Another way would be to copy the internal list into backgroundTint whenever a mode is set. I reject that because backgroundTint stands for what was set explicitly. A copied list would look like a deliberate choice, would go stale when the background resource changes, and would then outrank the new internal list. Mixing into tmpInfo at the moment of applying leaves both stored tints untouched, and that scratch object already exists for this purpose.

An explicit null list needs care. The setter's comment promises that a null list is stored with hasTintList set to true and takes precedence over the internal tint. So the list half has to be judged by its flag and not by whether the value is null. If the explicit tint has hasTintList true and a null list, the mix takes that null and marks the half as settled, and the internal red does not come back. If the view also reports a mode, the mix holds that mode and a null list, which still carries no colour.

A null mode is different, and I treat it as no choice. The view's own tint is already read that way, since a null from getBackgroundTintMode leaves hasTintMode false. If I went by the flag alone, a green list reported by the view together with an explicit null mode would turn into a config with hasTintMode true and a null mode, where today it has hasTintMode false. That would be a new result for a case that is fine now. Testing the value for null avoids it and also leaves the mode half unset when the only explicit setting is a null mode.

That rule has one further visible effect. With an internal tint, a view that reports nothing, and an explicit list stored with a null mode, the present code passes the explicit config on with its null mode flagged as set. The mix instead passes the list with hasTintMode false, so applyTint should fall back to whatever it uses when no mode is given. I think that is the consistent reading, and the comment on the mode setter should state it so that callers can rely on it.

Without an internal tint I change nothing. The present code skips the compat lookup in that case and applies backgroundTint directly, or does nothing if that is null too. The new branch keeps both outcomes, including an explicit null mode being passed along untouched. A view without a background drawable is still left alone. With an internal tint and no other source, applyTint now gets the scratch config holding the internal halves and not the internal object itself. The scratch config already goes to applyTint today, so that is nothing new for it.

The comments need to follow. The class comment describes picking among whole sources, which will no longer be true, and the setters should say which half they decide and what happens to the other. tmpInfo deserves a warning that it is overwritten each time an internal tint is applied, because after the change it serves every such case. In loadFromAttributes the code for the mode attribute stays as it is, but that is where a layout with a mode and no tint list comes in, so a short remark there is useful.

A test should use a view with a background drawable and an internal red list, and check the config that reaches applyTint. It should pin down red with MULTIPLY for a mode set explicitly and for one reported by the view, green with SCREEN for the split case, a null list beating red, and a null mode leaving hasTintMode false. It should also apply twice in a row, first with a mode and then without, to show that the scratch config keeps nothing from the earlier call. A last case without an internal tint should confirm that backgroundTint itself is still what gets applied.

@@ -2,8 +2,10 @@
  * Keeps a view's background tint in step with its background resource and any explicit tint. Two
  * tint sources are tracked: internalBackgroundTint, looked up from the TintManager for the
  * background resource id, and backgroundTint, set through the setters. Each setter ends in
- * applyBackgroundTint, which tints the current background drawable. It prefers the view's compat
- * background tint when an internal tint exists, then the explicit tint, then the internal one.
+ * applyBackgroundTint, which tints the current background drawable. While an internal tint exists,
+ * the tint list and the tint mode are resolved separately: each comes from the view's compat
+ * background tint, else from the explicit tint, else from the internal one. A source that sets only
+ * one of the two therefore leaves the other to the sources behind it.
  * tmpInfo is a reusable scratch config, so applying a tint allocates it at most once.
  */
 package T_T.ixrarex.crypto;
@@ -19,6 +21,10 @@
 public final class ViewBackgroundHelper {
     public TintConfig internalBackgroundTint;
     public TintConfig backgroundTint;
+    /**
+     * Scratch mix of all tint sources. It is overwritten each time a tint is applied while an
+     * internal tint exists, so it holds no state of its own.
+     */
     public TintConfig tmpInfo;
     /**
      * -1 means no background resource; resetBackgroundTint sets it back to -1.
@@ -58,6 +64,8 @@
             if (values.hasValue(1)) {
                 ViewCompatHelper2.setBackgroundTintList(this.view, values.getColorStateList(1));
             }
+            // The mode may come without a tint list; applyBackgroundTint then pairs it with the
+            // internal list of the background resource, if there is one.
             if (values.hasValue(2)) {
                 ViewCompatHelper2.setBackgroundTintMode(this.view, TintConstants.toMode(values.getInt(2, -1), null));
             }
@@ -92,7 +100,8 @@
 
     /**
      * A null list drops the internal config entirely instead of keeping an empty one, so
-     * applyBackgroundTint then relies on backgroundTint alone.
+     * applyBackgroundTint then relies on backgroundTint alone. A non-null list is used unless the
+     * compat or the explicit tint brings a list of its own; a mode set there does not displace it.
      */
     public final void setInternalBackgroundTint(ColorStateList tintList) {
         if (tintList != null) {
@@ -109,7 +118,8 @@
 
     /**
      * The list is stored even when it is null, with hasTintList set to true, so an explicit null
-     * still takes precedence over the internal tint in applyBackgroundTint.
+     * still takes precedence over the internal tint list in applyBackgroundTint. The tint mode is
+     * not touched and is resolved on its own.
      */
     public final void setBackgroundTintList(ColorStateList tintList) {
         if (this.backgroundTint == null) {
@@ -127,6 +137,10 @@
         return this.backgroundTint != null ? this.backgroundTint.tintList : null;
     }
 
+    /**
+     * Sets only the mode; without an explicit list the internal tint list stays in use. While an
+     * internal tint exists, a null mode counts as no mode chosen.
+     */
     public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (this.backgroundTint == null) {
             this.backgroundTint = new TintConfig();
@@ -141,47 +155,63 @@
     }
 
     public final void applyBackgroundTint() {
-        boolean hasTint = true;
         Drawable background = this.view.getBackground();
         // Nothing happens when the view has no background drawable.
         if (background != null) {
-            // With an internal tint, tmpInfo is cleared and filled with the view's compat tint
-            // list and mode; if either one exists, it is applied and the method returns early.
+            // An internal tint can be overridden in part, so the sources are mixed first. Without
+            // one, an explicit backgroundTint is applied as it is; with neither, the drawable is
+            // left as it is.
             if (this.internalBackgroundTint != null) {
-                if (this.tmpInfo == null) {
-                    this.tmpInfo = new TintConfig();
-                }
-                TintConfig tmp = this.tmpInfo;
-                tmp.tintList = null;
-                tmp.hasTintList = false;
-                tmp.tintMode = null;
-                tmp.hasTintMode = false;
-                ColorStateList bgTintList = ViewCompatHelper2.getBackgroundTintList(this.view);
-                if (bgTintList != null) {
-                    tmp.hasTintList = true;
-                    tmp.tintList = bgTintList;
-                }
-                PorterDuff.Mode bgTintMode = ViewCompatHelper2.getBackgroundTintMode(this.view);
-                if (bgTintMode != null) {
-                    tmp.hasTintMode = true;
-                    tmp.tintMode = bgTintMode;
-                }
-                if (tmp.hasTintList || tmp.hasTintMode) {
-                    DrawableTintHelper.applyTint(background, tmp, this.view.getDrawableState());
-                } else {
-                    hasTint = false;
-                }
-                if (hasTint) {
-                    return;
-                }
-            }
-            // Otherwise an explicit backgroundTint wins over the internal tint; with neither, the
-            // drawable is left as it is.
-            if (this.backgroundTint != null) {
+                DrawableTintHelper.applyTint(background, resolveTint(), this.view.getDrawableState());
+            } else if (this.backgroundTint != null) {
                 DrawableTintHelper.applyTint(background, this.backgroundTint, this.view.getDrawableState());
-            } else if (this.internalBackgroundTint != null) {
-                DrawableTintHelper.applyTint(background, this.internalBackgroundTint, this.view.getDrawableState());
-            }
+            }
+        }
+    }
+
+    /**
+     * Mixes the view's compat tint, the explicit tint and the internal tint into tmpInfo, in that
+     * order of precedence for the list and for the mode. Must only be called while an internal
+     * tint exists.
+     */
+    private TintConfig resolveTint() {
+        if (this.tmpInfo == null) {
+            this.tmpInfo = new TintConfig();
+        }
+        TintConfig tmp = this.tmpInfo;
+        tmp.tintList = null;
+        tmp.hasTintList = false;
+        tmp.tintMode = null;
+        tmp.hasTintMode = false;
+        ColorStateList bgTintList = ViewCompatHelper2.getBackgroundTintList(this.view);
+        if (bgTintList != null) {
+            tmp.hasTintList = true;
+            tmp.tintList = bgTintList;
+        }
+        PorterDuff.Mode bgTintMode = ViewCompatHelper2.getBackgroundTintMode(this.view);
+        if (bgTintMode != null) {
+            tmp.hasTintMode = true;
+            tmp.tintMode = bgTintMode;
+        }
+        if (this.backgroundTint != null) {
+            fillMissingTint(tmp, this.backgroundTint);
+        }
+        fillMissingTint(tmp, this.internalBackgroundTint);
+        return tmp;
+    }
+
+    /**
+     * Copies the list and the mode from source only where target has none yet. The list goes by its
+     * flag, so an explicit null list is copied too; a null mode counts as not set.
+     */
+    private static void fillMissingTint(TintConfig target, TintConfig source) {
+        if (!target.hasTintList && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+        if (!target.hasTintMode && source.hasTintMode && source.tintMode != null) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
         }
     }
 }
